The clear-data screen tests only follow the happy path: one run ticks history, cookies and account together, then clears the cache on its own after history is already gone. Nothing checks that pressing clear with nothing ticked leaves all data alone. Nothing checks that clearing the cache alone spares history and cookies, or that a second click on a row unticks it. Nothing checks that an untick is remembered when the screen opens again. These are the behaviours a user relies on to avoid losing data by accident, so the suite should cover them.

The suite has two tests today. The first seeds two history rows, a 4096-byte cache file, a download record and a cookie. It ticks history, cookies and account, presses the clear button, lets two seconds of virtual time pass and checks what is gone. Then it ticks cache alone and clears again. The second test ticks cookies, location and account, finishes the screen and checks that a new instance shows those three ticked and history unticked.

Most assertions here are of the form "what was ticked is now gone" or "what was ticked is still ticked". The suite does not cover the opposite direction, the part that protects a user. The first test does check that the cache file survives when cache is unticked. But nothing checks that history or cookies survive a clear in which they were not chosen. The cache-only pass runs after history and cookies were already wiped, so it cannot tell whether clearing the cache also touches them. A regression where the clear button ignored the checkboxes and wiped everything would still pass the second half of that test.

The most damaging case is a press of the clear button with no box ticked at all. The screen should then change nothing: the history count still reads "2items", both history rows are still returned by queryHistory, the cookie for the first example URL still reads "k=v", the download record count is unchanged, the cache file exists and the shown cache size equals the value WebDataCleaner.getCacheSize gives before the screen opens. Under the present lines none of this is asserted anywhere. With the new test, each of those values is pinned.

For download records I compare against a count taken after seeding instead of asserting an absolute 1. The DAO works through a DatabaseHelper singleton, and I cannot be sure a static instance is rebuilt between Robolectric tests. A relative count keeps the check honest without depending on test order. History keeps the absolute "2items", because the existing first test already relies on that text right after makeBrowsingData, so I stay consistent with it.

The second new test covers the cache-only clear on fresh data. It seeds data, sets the cookie, ticks ll_cache alone and clears. The file must be gone, while history still shows "2items" with two rows in the provider and the cookie still reads "k=v". Unlike the second pass of the existing test, this one starts with history and cookies present, so it really shows that the cache choice is kept apart from the others.

The third gap is the toggle itself. The header comment says each row click toggles a checkbox, but only the first click is ever exercised. I add a test that ticks history and cookies, checks both boxes, clicks history again and expects iv_his_check to be unticked while iv_cookies_check stays ticked. That second check matters: if the listener reset every box on any click, a single untick check would not catch it.

The fourth gap is about persistence. The existing test shows that ticks carry into a new screen, but not that an untick does. If only ticks were written to storage, a user could never take a choice back across sessions. The new test opens the screen and ticks cookies and account, then finishes. A second instance must show cookies ticked; the test unticks it there and finishes. A third instance must show cookies unticked and account still ticked. Under the present lines this flow is unchecked. With the new test, the third screen must report false for iv_cookies_check and true for iv_account_check.

Several of these tests need the same two steps: press tv_clear_data, then idle the main looper for two seconds. Copying those two lines and their explanatory comment into four places invites drift, for example one test idling for a shorter time. So I pull them into a private clearAndSettle helper. The comment about the main loop moves onto the helper, and the comment at the old call site is removed so it does not repeat it. I also add a small checked helper that casts a view to CheckBox and returns isChecked, because the cast-and-call pattern now appears more than a dozen times. Both helpers are private and makeBrowsingData keeps its signature, so ExitClearTest, which calls makeBrowsingData with the application and uses the returned file, compiles and behaves as before.

While moving the existing assertions onto checked, I sharpen rather than loosen them. Before the first clear the test checks only iv_his_check. Now it also checks iv_cookies_check and iv_account_check, the other two rows it clicked. After the clear it checks only that history is unticked again, although its own comment says "the boxes" are shown unticked. I extend that to cookies and account so the comment and the checks agree. In the persistence test I assert that location is ticked on the first screen before finishing, so a failure on the new screen can be told apart from a click that never registered.

I considered asserting which checkbox is responsible for removing download records, since the first test only says that "with these choices" they are gone. That would mean guessing at the mapping inside the activity from three boxes ticked together, and a wrong guess would encode behaviour nobody decided. I leave that comment and check as they are. I also leave out the cache checkbox in the new toggle and persistence checks: the row's id is known, but the checkbox id for cache is not used anywhere in this file, and inventing one would not compile.

There is a subtle point in the nothing-ticked test about the cache size text. The first test compares the screen's size with a value measured before the screen opens, and the comment there explains why. I reuse that pattern: fullSize is measured after seeding and compared after the no-op clear. If the screen recomputes the size on every press, the value should still match because nothing was deleted. If it does not recompute, it trivially matches. Either way a mismatch would mean something in the cache directory was removed.

For the cookie checks I use assertEquals with "k=v" rather than assertNotNull. The first test already shows that getCookie returns null after cookies are cleared, so the only honest positive check is the exact value that was set. This also catches a partial wipe that rewrote the cookie.

The header comment at the top of the class now describes only the two existing tests. I update it to list the new cases: nothing ticked, cache alone, second click, and untick persistence. That way a reader skimming the file knows what the suite covers. No production code and no shared helper signature change, and no existing assertion is dropped or weakened; each one still runs, several now check more, and four new tests are added.

@@ -2,7 +2,9 @@
  * Robolectric tests of the clear-data screen. makeBrowsingData seeds history rows and a cache
  * file, and the tests add a download record and a cookie. Each row click toggles a checkbox, and
  * the clear button removes only what is ticked, with the results checked after a two-second idle.
- * A second test checks that ticked choices persist into a newly opened screen.
+ * Further tests check that a clear with nothing ticked removes nothing, that clearing the cache
+ * alone spares history and cookies, that a second click unticks a row, and that both ticked and
+ * unticked choices persist into a newly opened screen.
  */
 package com.tools.dminibrowser.settings;
 
@@ -69,6 +71,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(ClearCacheActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Presses the clear button and lets two seconds of virtual time pass, because the clear and
+     * the count refresh run from the main loop.
+     */
+    private void clearAndSettle(ClearCacheActivity a) {
+        a.findViewById(R.id.tv_clear_data).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void showsCountsAndClearsExactlyTheCheckedItems() throws Exception {
         File cached = makeBrowsingData(app);
@@ -89,11 +104,10 @@
         a.findViewById(R.id.ll_his).performClick();
         a.findViewById(R.id.ll_cook).performClick();
         a.findViewById(R.id.ll_account).performClick();
-        assertTrue(((CheckBox) a.findViewById(R.id.iv_his_check)).isChecked());
-        a.findViewById(R.id.tv_clear_data).performClick();
-        // The clear and the count refresh run from the main loop, so two seconds of virtual time
-        // are let pass before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(checked(a, R.id.iv_his_check));
+        assertTrue(checked(a, R.id.iv_cookies_check));
+        assertTrue(checked(a, R.id.iv_account_check));
+        clearAndSettle(a);
 
         assertEquals("0items", text(a, R.id.tv_his_count));
         assertEquals(0, count(DataLoaderHelper.queryHistory(app.getContentResolver())));
@@ -102,16 +116,66 @@
         assertEquals(0, count(DownloadRecordDao.query(db)));
         assertTrue(cached.exists());
         // After a clear, the boxes are shown unticked again.
-        assertFalse(((CheckBox) a.findViewById(R.id.iv_his_check)).isChecked());
+        assertFalse(checked(a, R.id.iv_his_check));
+        assertFalse(checked(a, R.id.iv_cookies_check));
+        assertFalse(checked(a, R.id.iv_account_check));
 
         // The second pass ticks cache alone; the file is then deleted, and the shown size is
         // recomputed and differs from the first value.
         a.findViewById(R.id.ll_cache).performClick();
-        a.findViewById(R.id.tv_clear_data).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clearAndSettle(a);
         assertFalse(cached.exists());
         assertEquals(WebDataCleaner.getCacheSize(app), text(a, R.id.tv_cache_size));
         assertFalse(fullSize.equals(text(a, R.id.tv_cache_size)));
+    }
+
+    @Test
+    public void clearWithNothingTickedRemovesNothing() throws Exception {
+        File cached = makeBrowsingData(app);
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getDatabase();
+        DownloadRecordDao.insert(db, "f.apk", "/sdcard/f.apk", 10);
+        int downloads = count(DownloadRecordDao.query(db));
+        CookieManager.getInstance().setCookie("https://a.example", "k=v");
+        String fullSize = WebDataCleaner.getCacheSize(app);
+
+        ClearCacheActivity a = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        clearAndSettle(a);
+
+        assertEquals("2items", text(a, R.id.tv_his_count));
+        assertEquals(2, count(DataLoaderHelper.queryHistory(app.getContentResolver())));
+        assertEquals("k=v", CookieManager.getInstance().getCookie("https://a.example"));
+        assertEquals(downloads, count(DownloadRecordDao.query(db)));
+        assertTrue(cached.exists());
+        assertEquals(fullSize, text(a, R.id.tv_cache_size));
+    }
+
+    @Test
+    public void clearingCacheAloneKeepsHistoryAndCookies() throws Exception {
+        File cached = makeBrowsingData(app);
+        CookieManager.getInstance().setCookie("https://a.example", "k=v");
+
+        ClearCacheActivity a = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        a.findViewById(R.id.ll_cache).performClick();
+        clearAndSettle(a);
+
+        assertFalse(cached.exists());
+        assertEquals("2items", text(a, R.id.tv_his_count));
+        assertEquals(2, count(DataLoaderHelper.queryHistory(app.getContentResolver())));
+        assertEquals("k=v", CookieManager.getInstance().getCookie("https://a.example"));
+    }
+
+    @Test
+    public void secondClickOnARowUnticksItsBox() {
+        ClearCacheActivity a = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        a.findViewById(R.id.ll_his).performClick();
+        a.findViewById(R.id.ll_cook).performClick();
+        assertTrue(checked(a, R.id.iv_his_check));
+        assertTrue(checked(a, R.id.iv_cookies_check));
+
+        a.findViewById(R.id.ll_his).performClick();
+        assertFalse(checked(a, R.id.iv_his_check));
+        // Unticking one row leaves the others as they were.
+        assertTrue(checked(a, R.id.iv_cookies_check));
     }
 
     @Test
@@ -122,12 +186,32 @@
         first.findViewById(R.id.ll_cook).performClick();
         first.findViewById(R.id.ll_location).performClick();
         first.findViewById(R.id.ll_account).performClick();
+        assertTrue(checked(first, R.id.iv_location_info));
         first.finish();
 
         ClearCacheActivity again = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.iv_cookies_check)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.iv_location_info)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.iv_account_check)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.iv_his_check)).isChecked());
+        assertTrue(checked(again, R.id.iv_cookies_check));
+        assertTrue(checked(again, R.id.iv_location_info));
+        assertTrue(checked(again, R.id.iv_account_check));
+        assertFalse(checked(again, R.id.iv_his_check));
+    }
+
+    @Test
+    public void untickedBoxStaysUntickedWhenTheScreenOpensAgain() {
+        // Cookies is ticked, then unticked on a second screen; a third screen must show it
+        // unticked while account, never unticked, stays ticked.
+        ClearCacheActivity first = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        first.findViewById(R.id.ll_cook).performClick();
+        first.findViewById(R.id.ll_account).performClick();
+        first.finish();
+
+        ClearCacheActivity second = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        assertTrue(checked(second, R.id.iv_cookies_check));
+        second.findViewById(R.id.ll_cook).performClick();
+        second.finish();
+
+        ClearCacheActivity third = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        assertFalse(checked(third, R.id.iv_cookies_check));
+        assertTrue(checked(third, R.id.iv_account_check));
     }
 }
